A tap on a player name can act on a player who is no longer in the team's list, for example when the list has been refilled but the old row is still on screen. The name lights up and the player is reported as picked, yet the total that follows leaves that pick out, so the limit of three does not hold for such taps either. A tap on an outdated row should have no effect: no highlight, no message, no report. Taps on players who are still in the list must work exactly as they do now.

The click listener set in onBindViewHolder works on the teamPlayer it captured when the row was bound. On a tap it flips that object's isSelected flag, changes the background, hands the object to onPlayerSelectedTeamWise with 1 or 0, and then passes selectionCount() to onChange. The count does not come from the captured object at all. It is taken by walking the two lists and counting flags there.

Those two views of the state agree only while the captured player is still in mDataList. The adapter works on the caller's own list, so whoever owns it can refill it or drop an entry at any time. A row that is already on screen keeps its listener and its captured player until it is bound again. Between those two moments a tap reaches an object that nobody counts. The gap is short after a full refresh, because the rows are only rebound at the next layout, but a row that is being animated away stays touchable for longer.

Take a list holding one unselected player A, nothing picked on the other team, and a refill that puts a fresh object for the same person in A's place. A tap on the old row today finds A.isSelected false and a count of 0, sets the flag, shows the highlighted background, calls onPlayerSelectedTeamWise(A, 1) and then onChange(0). The host is told that a player was picked and, straight after, that nothing is picked. With the new check the tap ends before any of that: A keeps its flag, neither listener is called and the background stays as it is.

The limit suffers from the same cause. The test is selectionCount() >= 3, and a pick on an outdated object never raises that count. Someone who taps four outdated rows in a row gets four reports with 1 and no toast, since the count is 0 before each of them. So the cap can be passed simply by hitting rows at the wrong moment, and a host that collects picks from the first listener probably ends up with players it can no longer place.

The rule I want is that a flag changes only on an object the count can see. That makes membership in mDataList the right question, asked at the moment of the tap. I put it in a small private method, isListed, and ask it first in onClick, ahead of the limit test. The order matters: with three players already picked, an outdated unselected row today shows the limit toast, and that message would be misleading for a name that cannot be picked anyway. After the change such a tap is silent.

The obvious alternative is to ask the holder for its adapter position and give up when there is none. I decide against it because it rejects too much. After a full refresh the position is unknown until the next layout, even when the list still holds the very same objects. A host that refreshes the adapter from inside one of the two callbacks would then lose a quick second tap that works today. Using the position to look up the player has another weakness: if the contents have shifted and the rows have not been redrawn, the tap would pick somebody other than the name under the finger.

The comparison in isListed is by identity, not by equals and not by name. The refill case is exactly the one where a new object may stand for the same person, and only the flag on the listed object is counted. An equals that compares fields would let the outdated object through and bring the contradiction back. Names are no safer, since two players can share one. A plain loop over the list is cheap here: it is one more walk of the same kind that selectionCount already does on every tap.

I also considered moving the tap over to the fresh object for the same person. That needs a dependable key for a player, and nothing in this code supplies one beyond the displayed name. Ignoring the tap is the honest answer, because the row is about to be bound again and the next tap then lands on the right object. If a host changes the list and never announces it, the old rows stay inert until they are redrawn. That is a fault in the host, and inert rows are easier to notice than picks that vanish from the total.

With the check in front, the two branches of the listener are the same steps with opposite values, so I fold them into one path: return on an outdated player, return with the toast at the limit, otherwise flip the flag, restyle, report, recount. The highlight then has to follow the flag in either direction, which is what binding needs as well. I therefore give the holder one method, showSelection, that picks between the two drawables, and call it from both places. It always sets a background, so a recycled row cannot keep the previous player's look.

For listed players nothing changes. Take an unselected player with nothing else picked: today and afterwards the tap sets the flag, shows the highlighted drawable, reports the player with 1 and then sends 1 to onChange. A second tap clears the flag, restores the plain drawable, reports 0 for the player and sends a total of 0. With two picks here and one on the other team, a tap on another listed, unselected name still shows the toast and changes nothing, while a picked one can still be released.

Some comments have to keep up. The explanation above selectionCount says that at three picks a tap on any unselected name shows the limit toast, and that now holds only for a name still in the list. The summary at the top should mention ignored taps, and the mDataList field deserves a remark that its contents may change under rows that are already bound, since that is the whole reason for the check.

A test should bind a row, replace the object in the list, click, and require that neither listener is called and the flag on the old object is still false. The same setup with the old object already flagged should leave it flagged. A third case refreshes the adapter without replacing the objects and clicks before layout; that tap must still count, which guards against someone later swapping in the position check. Finally, the ordinary pick, release and limit cases should pin the order of the two callbacks and the values they receive.

@@ -2,7 +2,8 @@
  * Lists one team's players as tappable names and lets the user pick up to three players across
  * both teams. Selection lives in each TeamPlayer's isSelected flag. The other team's list is held
  * only so the count and the selected list cover both teams. A tap toggles the flag, restyles the
- * name and reports to two listeners: first the player with 1 or 0, then the new total.
+ * name and reports to two listeners: first the player with 1 or 0, then the new total. A tap on
+ * a row whose player has since left the list is ignored.
  */
 package com.dranono.pay1.cricketfantasy.ui.gameplay;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
+    /**
+     * This is the caller's own list, not a copy. Its contents can change while rows bound
+     * earlier are still on screen and can be tapped.
+     */
     private ArrayList<TeamPlayer> mDataList = new ArrayList<>();
     private Context mContext;
     private OnPlayerSelectListenerTeamWise onPlayerSelectListenerTeamWise;
@@ -67,7 +72,7 @@
 
     /**
      * Counts the flags in both lists. For example, two picks here and one in the other team give
-     * 3, so a tap on any unselected name here shows the limit toast.
+     * 3, so a tap on any unselected name still in this list shows the limit toast.
      */
     public int selectionCount() {
         int count = 0;
@@ -85,39 +90,46 @@
         return count;
     }
 
+    /**
+     * Tells whether this very object is still in the displayed list. The check is by identity
+     * because a refilled list may hold a new object for the same player, and selectionCount
+     * sees only the flag of the listed one.
+     */
+    private boolean isListed(TeamPlayer teamPlayer) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == teamPlayer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TeamPlayer teamPlayer = mDataList.get(position);
         holder.txtPlayerName.setText(teamPlayer.getPlayerName());
-        // Both branches set the background because holders are recycled and may still show the
-        // previous player's state.
-        if (teamPlayer.isSelected) {
-            holder.txtPlayerName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gragent_contest));
-        } else {
-            holder.txtPlayerName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_corner));
-        }
+        holder.showSelection(teamPlayer.isSelected);
 
         holder.txtPlayerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit check applies only to new picks, so deselecting is always allowed.
-                if (!teamPlayer.isSelected) {
-                    if (selectionCount() >= 3) {
-                        Toast.makeText(mContext, "You can select 3 Players only", Toast.LENGTH_SHORT).show();
-                    } else {
-                        teamPlayer.isSelected = true;
-                        holder.txtPlayerName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gragent_contest));
-                        // The int passed in the parameter named team is 1 here and 0 on removal.
-                        // onChange then receives a recount taken after the flag has changed.
-                        onPlayerSelectListenerTeamWise.onPlayerSelectedTeamWise(teamPlayer, 1);
-                        selectionChangeListener.onChange(selectionCount());
-                    }
-                } else {
-                    teamPlayer.isSelected = false;
-                    holder.txtPlayerName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_corner));
-                    onPlayerSelectListenerTeamWise.onPlayerSelectedTeamWise(teamPlayer, 0);
-                    selectionChangeListener.onChange(selectionCount());
+                // The list may have changed since this row was bound. A flag set on a player who
+                // is no longer listed would be reported as a pick but never counted.
+                if (!isListed(teamPlayer)) {
+                    return;
                 }
+                // The limit check applies only to new picks, so deselecting a listed player is
+                // always allowed.
+                if (!teamPlayer.isSelected && selectionCount() >= 3) {
+                    Toast.makeText(mContext, "You can select 3 Players only", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                teamPlayer.isSelected = !teamPlayer.isSelected;
+                holder.showSelection(teamPlayer.isSelected);
+                // The int passed in the parameter named team is 1 for a pick and 0 on removal.
+                // onChange then receives a recount taken after the flag has changed.
+                onPlayerSelectListenerTeamWise.onPlayerSelectedTeamWise(teamPlayer, teamPlayer.isSelected ? 1 : 0);
+                selectionChangeListener.onChange(selectionCount());
             }
         });
 
@@ -138,7 +150,15 @@
         public ViewHolder(View v) {
             super(v);
             txtPlayerName = v.findViewById(R.id.txtPlayerName);
+        }
 
+        /**
+         * Sets a background in either case because holders are recycled and may still show the
+         * previous player's state.
+         */
+        private void showSelection(boolean selected) {
+            int background = selected ? R.drawable.gragent_contest : R.drawable.bg_txt_corner;
+            txtPlayerName.setBackground(ContextCompat.getDrawable(mContext, background));
         }
     }
 
